The rename-group dialog accepts almost any text as the new name. A name made only of blanks is taken as valid. So is a name identical to the old one, or a name already used by another group, which leaves two groups that cannot be told apart in the list. Stray spaces around a typed name are also passed on as part of the name.

The dialog should report a rename only when it really yields a new, distinct, non-blank name, and it should hand back that name without surrounding spaces. Every other case should count as cancelled.

Today the "faru" branch of actionPerformed checks two things. The combo index must be at least 1, which excludes both the blank entry 0 and no selection (-1). The text field must have a length of at least 1. If either test fails, decido becomes "ne faru". Otherwise decido is the selected group name, and the caller reads the new name through akiruNomon, which returns the raw field text. Nothing compares the new name with the old name or with the other groups. Nothing strips whitespace.

A few examples show the gap. Take groups "Amikoj" and "Laboro", with "Amikoj" selected. Typing "laboro" gives decido "Amikoj", and the caller renames it so that two groups now differ only in case. Typing three spaces passes the length test, since the length is 3. The result is again decido "Amikoj", and the caller stores a blank-looking name. Typing " Familio " is accepted, but the stored name keeps its leading and trailing spaces. The caller is a contact window that calls montru, reads akiruDecidon and then applies akiruNomon to the group. So whatever the dialog lets through ends up as a real group name.

The dialog is the natural place for these checks. It is the only code that knows which entry was picked and what the full list of names was when it was shown. The caller probably only compares decido against "ne faru" before renaming. If the rules live in the dialog, that caller needs no changes. It keeps getting either a group name or the cancel marker.

To compare against the other groups I need the names that montru received. I could read them back out of the combo with getItemAt. Storing the array passed to montru in a field is plainer, though, and avoids casting combo items. The combo holds the blank entry at 0 and then grupoj in order, so combo index i matches array index i - 1. The new field starts as an empty array so it is never null. montru overwrites it on every call, just as it already resets decido.

The checks go into one small helper. It takes the index of the chosen group in that array and the trimmed new name. It rejects an empty name. It rejects a name exactly equal to the old one, because renaming to the same thing changes nothing. It rejects a name that matches any other group ignoring case. The own entry is skipped in that loop on purpose. A user who selects "amikoj" and types "Amikoj" is fixing the capitalisation, and that should still go through. With case-insensitive matching against the others, "laboro" next to "Laboro" is refused, which is the confusing case I want to stop.

The existing condition uses a single | so that both tests always run. I cannot keep that once the second test indexes into the array. With index 0 or -1 the helper would read position -1 or -2. I therefore switch to || so that the helper only runs when a real group is selected, and I rewrite the comment that explained the single | so it describes the new rule. The old length test is dropped because the helper now checks the trimmed name, which is stricter.

akiruNomon should return the same string that was validated. It therefore returns the trimmed field text. This is the one difference a caller sees in the name itself: " Familio " now arrives as "Familio". Without this the check and the stored value could disagree. For example, "Amikoj " would pass as a different name and then collide visually with "Amikoj". The header comment of the class lists what "ne faru" stands for, and it has to name the new cases. The comment on decido remains true as it stands.

Here are the examples under the new lines, with groups "Amikoj" and "Laboro" and "Amikoj" selected. Typing "laboro" gives "ne faru". Three spaces give "ne faru". "Amikoj" gives "ne faru" because nothing changes. "amikoj " trims to "amikoj", which differs from "Amikoj" by exact comparison, and its only case-insensitive match is its own entry, so decido is "Amikoj" and the name is "amikoj". " Familio " gives decido "Amikoj" and name "Familio". Cancel and the blank entry behave as before.

There are some edge cases. If montru gets an empty array, the only entry is the blank one, the index test fails first, and the helper never runs. Group names are assumed non-null, as the combo already assumes when it adds them. The dialog still closes on a rejected rename without saying why. That matches how it already treats an empty name, and adding a message would need new text entries that the dialog does not have.

A test should drive montru and then press "faru" for each case above. It should assert akiruDecidon and akiruNomon: a duplicate with different case is refused, a blank-only name is refused, an unchanged name is refused, a case-only change of the own name is accepted, and surrounding spaces are trimmed from the returned name.

@@ -2,8 +2,10 @@
  * A dialog for renaming a group: montru fills a combo with the given group names behind a blank
  * first entry, positions the dialog over patrino and shows it. The buttons only record a result
  * and hide the dialog; the caller reads the chosen old name through akiruDecidon and the new name
- * through akiruNomon. decido holds either the selected group name or the marker "ne faru", which
- * stands for cancel, a blank selection or an empty new name.
+ * through akiruNomon, trimmed of surrounding spaces. decido holds either the selected group name
+ * or the marker "ne faru", which stands for cancel, a blank selection, a new name that is empty
+ * or only blanks, a new name equal to the old one, or a new name already used by another group
+ * (compared ignoring case, so changing only the case of the group's own name is allowed).
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -31,6 +33,10 @@
    * Either the chosen group name or "ne faru"; reset by every montru call.
    */
   String decido = "";
+  /**
+   * La grupnomoj donitaj al la lasta montru; grupNomoj[i] estas la elemento i+1 de menuo.
+   */
+  String [] grupNomoj = new String[0];
   JLabel etkGrupoNomo, etkNovaNomo;
   JComboBox menuo = new JComboBox();
   NomoKampo tNomo;
@@ -108,9 +114,10 @@
    return;
 
    if (komando.equals("faru")) {
-     // Index below 1 covers both the blank entry 0 and no selection (-1); the single | evaluates
-     // both tests every time, and either one makes the result "ne faru".
-     if ((menuo.getSelectedIndex() < 1) | (tNomo.getText().length() < 1) )
+     // Index below 1 covers both the blank entry 0 and no selection (-1); only for a real group
+     // is the new name checked, and an empty, unchanged or already used name gives "ne faru".
+     int indekso = menuo.getSelectedIndex();
+     if ((indekso < 1) || !validaNomo(indekso - 1, akiruNomon()) )
      decido = "ne faru";
      else
      decido = (String)menuo.getSelectedItem();
@@ -125,6 +132,7 @@
 public void montru(String [] grupoj) {
   // Starts as a cancel, so a dialog closed without either button also reports "ne faru".
   decido = "ne faru";
+  grupNomoj = grupoj;
   menuo.removeAllItems();
   // unu malplena elemento ĉe la komenco, ne elektebla kiel grupo:
   menuo.addItem("     ");
@@ -155,7 +163,27 @@
   return decido;
 }
 
+/**
+ * Kontrolas la novan nomon por la grupo ĉe la loko elektita en grupNomoj: ĝi ne estu
+ * malplena, ne egala al la malnova nomo, kaj ne jam uzata de alia grupo (sendepende de
+ * majuskloj). Ŝanĝi nur la majusklojn de la propra nomo estas permesata.
+ */
+boolean validaNomo(int elektita, String nomo) {
+  if (nomo.length() < 1)
+  return false;
+  if (nomo.equals(grupNomoj[elektita]))
+  return false;
+  for (int i=0; i<grupNomoj.length; i++) {
+    if (i != elektita && nomo.equalsIgnoreCase(grupNomoj[i]))
+    return false;
+  }
+  return true;
+}
+
+/**
+ * La nova nomo sen spacoj ĉe la komenco kaj la fino, same kiel ĝi estis kontrolita.
+ */
 public String akiruNomon() {
-  return tNomo.getText();
+  return tNomo.getText().trim();
 }
 } // fino de la klaso
